When a login with an authorisation code fails, the repository only returns false. That single answer covers two different situations: the returned state does not belong to the current login journey, or no access token could be obtained for the code. A caller therefore cannot choose between telling the user to start again and offering a retry.

Let callers of the repository read why the most recent login attempt failed, and observe that reason as it changes. A reason must not outlive its attempt: it goes away when another login starts. The existing Boolean results and the constructor stay as they are.

The login overload that takes a url, a code and a state has two ways to return false. The first is the comparison of state with generatedState: if they differ, it writes an error to the log and returns before any token is requested. The second comes after requestAccessToken: if accessToken is null, the final expression evaluates to false. Both reach the caller as the same Boolean. The difference is known inside this function and is lost on return, apart from the log lines, which a screen cannot use.

The two cases call for different reactions. After a state mismatch, the user has to go through the login journey again, because the response belongs to some other journey. After a missing access token, the journey itself was fine, and a message about a temporary problem is probably more fitting. The repository is the right place to make this distinction, because it performs both checks itself.

The obvious alternative is a richer return type, but both login functions are overrides, so their Boolean result is part of the UserRepository contract, and changing it would break every implementer and caller. A callback in the constructor would be compatible if it had a default value, but the repository is built by a Koin definition, so a screen would have little chance to supply its own function there. I prefer a read-only StateFlow on SecureUserRepository itself. Its current value can be read straight after login returns false, it can be collected like the Flow that user() already offers, and the constructor calls in the Koin definitions and in LoginViewModelTest compile unchanged.

The reason itself is a small nested enum with two entries, STATE_MISMATCH and NO_ACCESS_TOKEN, and the flow holds null when there is nothing to report. The second name is deliberately broad. At this point the function knows only that accessToken is null, so the name should not claim a network error or a rejected code. Nesting the enum keeps its name out of the package scope, where it could collide with something else.

The lifetime of the value needs care. If it were only ever set, a failure from the first attempt would still be there during a successful second one. I therefore reset it to null at the start of the code login, before the states are compared. The overload that takes an access token directly can also be called on its own, so it resets the value as well. On the code path this means a second reset, which has no effect, because a MutableStateFlow does not emit when the new value equals the current one. The KDoc on that overload lists its steps in order, so it has to mention the new first step.

Suppose the current journey holds UUID(0, 1) and login is called with UUID(0, 2). Today the result is false and nothing else reaches the caller. With the change the result is still false, and loginFailure.value is STATE_MISMATCH. If the call passes UUID(0, 1) and requestAccessToken returns null, today's result is again a bare false, whereas afterwards loginFailure.value is NO_ACCESS_TOKEN. If requestAccessToken returns "abc", login("abc", null) runs as before, the result is true and loginFailure.value is null.

One limit follows from using a StateFlow. Two identical failures in a row pass through null in between, but a slow collector may miss that brief null and see no change. The Boolean still reports each failure, so a caller that must react every time should read the value after login returns false. An exception thrown during an attempt is not turned into a reason either: it propagates as it does now, and the value stays null.

Tests should pin down both reasons together with the false result, and check that no token is requested after a mismatch. They should also check that a failure followed by a successful code login ends at null, and that a failure followed by a direct login with an access token does too. The second sequence matters because only the reset in that overload covers it.

@@ -3,7 +3,8 @@
  * journey, exchanges the code for an access token through the login service, and stores the tokens
  * through the token provider. It also updates notification tags. Logout runs a caller-supplied
  * clear step, removes the stored tokens and tags the user as logged out. The current user is built
- * by pairing the two stored token flows.
+ * by pairing the two stored token flows. The reason for a failed code login can be read from
+ * loginFailure until the next login starts.
  */
 package com.sky.sport.login.data
 
@@ -20,6 +21,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.zip
 
 class SecureUserRepository(
@@ -30,23 +34,38 @@
     private val notificationsManager: NotificationsManager,
 ) : UserRepository {
 
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * Why the most recent login attempt returned false, or null if there is nothing to report.
+     * Starting another login, by either overload, resets it to null.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     override suspend fun login(url: String, code: String, state: UUID): Boolean {
+        _loginFailure.value = null
         val generatedState = loginJourneyRepository.currentLoginJourneyState()
         // A mismatched state returns false before any network request is made.
         if (state != generatedState) {
             Log.e("Received state UUID ($state) doesn't match generated one")
+            _loginFailure.value = LoginFailure.STATE_MISMATCH
             return false
         }
         val accessToken = requestAccessToken(url, code)
+        if (accessToken == null) {
+            _loginFailure.value = LoginFailure.NO_ACCESS_TOKEN
+            return false
+        }
         // This path always saves a null wholesale token, which removes any stored one.
-        return if (accessToken != null) login(accessToken, null) else false
+        return login(accessToken, null)
     }
 
     /**
-     * Steps run in order: store tokens, add the logged-in tag, end the journey; it returns true
-     * once they finish.
+     * Steps run in order: reset the login failure, store tokens, add the logged-in tag, end the
+     * journey; it returns true once they finish.
      */
     override suspend fun login(accessToken: String, wholesaleProviderToken: String?): Boolean {
+        _loginFailure.value = null
         saveAccessToken(accessToken, wholesaleProviderToken)
         notificationsManager.addLoggedInTag()
         loginJourneyRepository.endLoginJourney()
@@ -104,4 +123,13 @@
                 }
             }
     }
+
+    /** The reasons for which a login with a code returns false. */
+    enum class LoginFailure {
+        /** The returned state does not match the current login journey. */
+        STATE_MISMATCH,
+
+        /** The state matched, but no access token was obtained for the code. */
+        NO_ACCESS_TOKEN,
+    }
 }
